The methods that set, clear and test the background flag on beans each carry their own handling of missing input. The same test for a missing or empty argument array appears three times, and the check for a null bean is written in a different form from method to method. A change to either rule has to be repeated by hand in every method, and one is easily missed. State each rule once, so that every method shows only what is particular to it. Flag results, log lines, reported errors and their order must stay exactly as they are.

Three of the four flag methods answer the same two questions before they touch a flag: was an array of beans given at all, and is this particular bean null; unsyncAll, which takes no array, answers only the second. syncBeans, unsyncBeans and isSyncBean all open with the test beans==null || beans.length < 1. After that, two of them wrap their work in if(bean!=null), isSyncBean joins the null test to isBackground with &&, and unsyncAll uses an early continue. These are three spellings of one policy, namely that a null bean has no flag and is passed over.

The cost shows most in syncBeans. Its real decision has two outcomes: a bean that is already flagged is reported, and any other bean becomes flagged. That decision sits two levels deep inside the loop, below a null check that has nothing to do with it. A reader has to peel off the guard and the outer if before reaching the rule that the method's own comment describes.

Half of the opening guard is also redundant. A for loop over an array of length zero runs no iterations, so the two void methods would do nothing anyway, and isSyncBean would fall through to its final return false. Only the null half protects anything, because iterating over a null array throws a NullPointerException. I therefore want one place that turns a null array into an empty one, and the length comparison can go.

Null beans deserve to stay tolerated. The bean fields that the rest of the program uses are filled from MngBean.getBean, and unsyncAll already allows for null among the cached values, so a null reaching syncBeans or unsyncBeans through such a field is probably possible. Tightening the policy to reject nulls would be a different piece of work with visible consequences. What I am after is the same leniency, written once.

Three small private methods cover it. beansOrEmpty returns the given array, or a new empty one when it is null. isOccupied is true only for a bean that is not null and whose isBackground returns true. markBackground passes the flag on to setBackground, and does nothing for null. With these, syncBeans becomes a single if and else, unsyncBeans becomes a log line and a clear, and isSyncBean becomes a search for the first occupied bean.

Take syncBeans(a, null, b) with a clear and b already flagged. Today a gets its start line and is flagged, null gets a start line ending in null<< and nothing more, and b gets its start line, the second log line and ExecBackground through MngMsg.sendError. Under the new lines isOccupied gives false for a, so markBackground sets it. It gives false for null, so markBackground is called and returns without effect. It gives true for b, so the same two report lines run in the same order.

That example shows why the start line must remain ahead of the null handling. It is written for every entry, null included, and so is the end line in unsyncBeans. Filtering nulls out of the array up front would be tempting, since the loops would then need no null handling at all, but those log lines for null entries would disappear. Handling null at the point where the flag is read or written avoids that loss.

unsyncAll differs from unsyncBeans in one respect that I must not smooth over. It logs only for a bean that is currently flagged, whereas unsyncBeans logs every entry. If the cached values hold a null, a flagged bean c and a clear bean d, today the null is skipped, c is logged and cleared, and d is set to false without a log line. With isOccupied guarding the log and markBackground following it unconditionally, the outcome is the same for all three. Folding the two methods into one shared loop would need a switch for the logging and would gain little.

For the array itself, a call that passes a null array to isSyncBean returns false today through the guard. Under the new lines the loop runs over an empty array and the last line returns false. isSyncBean() with no arguments takes the same route with an array of length zero. In both void methods a null array still means no log line and no flag change, because the loop body is never entered.

I also considered putting the null check into a shared loop that takes an action as a parameter. That would need a small callback type for bodies of two or three lines, and the early return in isSyncBean does not fit such a shape. Plain helper methods keep each loop readable. They take no lock of their own: every flag method that uses them is synchronized, so the reads and writes of the flag happen under the same monitor as before. The empty array is created on demand instead of being kept in a static field, which leaves nothing to depend on initialisation order.

Some text has to move with the code. The class comment should state the two rules, since they now hold for the flag methods as a group. unsyncBeans and isSyncBean have no comment of their own, so I give each a short one covering what is easy to get wrong: a null entry in unsyncBeans still yields its log line, and isSyncBean answers false when there is nothing to test. The remark on unsyncAll about skipping null entries remains correct.

A test should pin the behaviour at the edges. It should pass a null array and an empty one to all three array methods, and mix null with clear and flagged beans in syncBeans, checking that exactly one error is sent and that the beans after the flagged one are still processed. Passing the same clear bean twice is worth a case too: the first pass flags it and the second reports it, both today and afterwards. For isSyncBean, a null followed by a flagged bean must give true.

@@ -3,7 +3,8 @@
  * constant and optional ints, creating each bean by reflection on first request. It also tracks a
  * per-bean background flag: syncBeans sets it, unsyncBeans and unsyncAll clear it, and isSyncBean
  * tests it. The flag methods and getBean synchronize on the instance, so cache lookups and flag
- * changes are serialized.
+ * changes are serialized. The flag methods treat a null bean array as an empty one and a null bean
+ * as one that is never flagged.
  */
 package com.welterel.icata.android.base;
 
@@ -33,27 +34,25 @@
      * loop then continues with the remaining beans, and null entries are skipped.
      */
     public synchronized void syncBeans(InterfaceBean...beans) {
-        if(beans==null || beans.length < 1) return;
-        for(InterfaceBean bean : beans) {
+        for(InterfaceBean bean : beansOrEmpty(beans)) {
             LogD(" (((syncBeans))) 専有開始：" + bean + "<<");
-            if(bean!=null) {
-                if(bean.isBackground()) {
-                    LogD(" (((syncBeans))) 他スレッドでBean専有中：" + bean + "<<");
-                    MngMsg.sendError(EnumError.ExecBackground, bean.toString());
-                }else {
-                    bean.setBackground(true);
-                }
+            if(isOccupied(bean)) {
+                LogD(" (((syncBeans))) 他スレッドでBean専有中：" + bean + "<<");
+                MngMsg.sendError(EnumError.ExecBackground, bean.toString());
+            }else {
+                markBackground(bean, true);
             }
         }
     }
 
+    /**
+     * Clears the flag on every given bean, whether it was set or not. A null entry only produces
+     * the log line.
+     */
     public synchronized void unsyncBeans(InterfaceBean...beans) {
-        if(beans==null || beans.length < 1) return;
-        for(InterfaceBean bean : beans) {
+        for(InterfaceBean bean : beansOrEmpty(beans)) {
             LogD(" (((unsyncBeans))) 専有終了：" + bean + "<<");
-            if(bean!=null) {
-                bean.setBackground(false);
-            }
+            markBackground(bean, false);
         }
     }
 
@@ -62,16 +61,18 @@
      */
     public synchronized void unsyncAll() {
         for(InterfaceBean bean : map.values()) {
-            if(bean==null) continue;
-            if(bean.isBackground()) LogD(" (((unsyncAll))) 専有終了：" + bean + "<<");
-            bean.setBackground(false);
+            if(isOccupied(bean)) LogD(" (((unsyncAll))) 専有終了：" + bean + "<<");
+            markBackground(bean, false);
         }
     }
 
+    /**
+     * Tells whether at least one of the given beans is flagged. With no beans to test the answer
+     * is false.
+     */
     public synchronized boolean isSyncBean(InterfaceBean...beans) {
-        if(beans==null || beans.length < 1) return false;
-        for(InterfaceBean bean : beans) {
-            if(bean!=null && bean.isBackground()) return true;
+        for(InterfaceBean bean : beansOrEmpty(beans)) {
+            if(isOccupied(bean)) return true;
         }
         return false;
     }
@@ -87,6 +88,30 @@
             map.put(key, bean);
         }
         return map.get(key);
+    }
+
+    /**
+     * Returns the given array, or an empty one in place of null, so that callers can loop over
+     * the result directly.
+     */
+    private InterfaceBean[] beansOrEmpty(InterfaceBean[] beans) {
+        return beans==null ? new InterfaceBean[0] : beans;
+    }
+
+    /**
+     * True only for a bean whose background flag is set. Null is never occupied.
+     */
+    private boolean isOccupied(InterfaceBean bean) {
+        return bean!=null && bean.isBackground();
+    }
+
+    /**
+     * Sets or clears the background flag of the bean. Null is ignored.
+     */
+    private void markBackground(InterfaceBean bean, boolean background) {
+        if(bean!=null) {
+            bean.setBackground(background);
+        }
     }
 
     private InterfaceBean makeBean(EnumAppBean bean) {
